The check that required fields must be present accepts any serialization error. A body with a typo, or a field that is present but has the wrong type, therefore satisfies it just as well as a body that truly lacks the field. When one of the five decodes stops failing, the failure also doesn't say which one it was.

Make the test prove that each decode fails because a field is absent, and identify the response or request at fault. Where the required field is known, for race options (alone or in a list) and for setting the current race, pin its name too.

The present test walks a list of five lambdas and asserts that each one throws SerializationException. Its comment gives the justification: a missing-field error is a kind of SerializationException. That is true, but the implication only runs one way. Syntax errors and type mismatches raised by the Json decoder belong to the same family, so the assertion is wider than the claim the test's name makes.

A concrete input shows the gap. The race option case decodes {"label":"Race 1"} and passes because id is absent. If somebody drops the closing brace from that literal, the decoder fails on syntax instead, the error is still a SerializationException, and the test stays green without having examined id at all. If the class later gives id a default, the broken literal hides that too. Under the stricter check the intact body yields a missing-field error whose list of names is exactly id, while the broken one raises a different exception type and the assertion fails.

The library already makes the distinction I need. MissingFieldException extends SerializationException and carries missingFields, the serial names that were required and not found. Expecting the subtype tightens the check, since everything it accepts was accepted before. I prefer this to searching the exception message for a field name, because message wording belongs to the library and may shift between versions, whereas the list is structured data. The class is marked experimental, so it needs an opt-in; I keep that on one small private helper so the test methods themselves stay free of it. With the broad type no longer mentioned in code, its import gives way to the two that the helper needs.

The second weakness is diagnosis. All five lambdas go through one assertion, so if one decode starts to succeed, the failure only says that an exception was expected and the reader has to work out which entry it came from. JUnit's assertThrows has an overload that takes a message, and the helper passes a label through it. In the loop that label is the class name, and in the new assertions it is a short description of the body.

I don't treat all five cases alike. For ProtestActionResponse, ProtestRuleResponse and MeetDetailResponse the bodies only say {"ok":true}, and these lines don't establish what the other required field is called. Guessing a name would pin something I haven't confirmed, so those three stay in the loop and must fail specifically for an absent field. For ProtestRaceOption and SetCurrentRaceRequest the names are id and raceId, so those two move to exact assertions. Neither check is lost in the move: the same two bodies are still decoded and still have to throw.

Exact names also make a few neighbouring cases worth adding. An empty object decoded as a race option should report id alone, which shows that label is optional; a list that also held label would mean it had become required. A list such as [{"id":1},{"label":"Race 2"}] should fail as a whole and still name id, because the first entry being complete doesn't excuse the second. That matters to a screen offering race choices, since a single bad entry costs it the entire list. Finally, {"raceId":"r3"} should decode to a request whose raceId is r3, which confirms that supplying the reported field is enough. I compare the property there and not the whole object, so the assertion doesn't depend on how the request class defines equality.

Nothing outside the test needs to move, as the classes and the shared Json configuration are only read. The comment at the head of the file lists what is covered, so it should mention that the error names the required fields. What remains to be checked is that the project's serialization library is recent enough to expose missingFields publicly and that its JUnit has the assertThrows overload with a message; both are probably so, given that the test already uses assertThrows and the reified decode calls.

@@ -1,12 +1,13 @@
 /*
  * Pins the JSON contract of the app's network classes, using the Json instance SsmApi decodes
- * with. It covers defaults for absent fields, fields that must be present, ids that arrive as
- * numbers or strings, and the names that requests encode under.
+ * with. It covers defaults for absent fields, required fields and the error naming them, ids
+ * that arrive as numbers or strings, and the names that requests encode under.
  */
 package com.talbevo.android
 
 import com.talbevo.android.network.*
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -16,6 +17,14 @@
      * Sharing SsmApi.json means these tests see the same configuration as live calls.
      */
     private val json = SsmApi.json
+
+    /**
+     * Runs a decode that must fail for want of a field, and returns the field names that the
+     * error gives. The label says which decode did not fail that way.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFieldsOf(label: String, decode: () -> Any): List<String> =
+        assertThrows(label, MissingFieldException::class.java) { decode() }.missingFields
 
     @Test
     fun absentFieldsTakeTheirDefaults() {
@@ -29,15 +38,27 @@
 
     @Test
     fun requiredFieldsFailWhenAbsent() {
-        // Each body lacks a required field, and missing-field errors are a kind of
-        // SerializationException, so every decode must throw.
-        for (call in listOf<() -> Any>(
-            { json.decodeFromString<ProtestActionResponse>("""{"ok":true}""") },
-            { json.decodeFromString<ProtestRuleResponse>("""{"ok":true}""") },
-            { json.decodeFromString<MeetDetailResponse>("""{"ok":true}""") },
-            { json.decodeFromString<ProtestRaceOption>("""{"label":"Race 1"}""") },
-            { json.decodeFromString<SetCurrentRaceRequest>("{}") },
-        )) assertThrows(SerializationException::class.java) { call() }
+        // Each body is well formed but lacks a required field, so every decode must throw the
+        // missing-field error and not just any SerializationException.
+        for ((label, call) in listOf<Pair<String, () -> Any>>(
+            "ProtestActionResponse" to { json.decodeFromString<ProtestActionResponse>("""{"ok":true}""") },
+            "ProtestRuleResponse" to { json.decodeFromString<ProtestRuleResponse>("""{"ok":true}""") },
+            "MeetDetailResponse" to { json.decodeFromString<MeetDetailResponse>("""{"ok":true}""") },
+        )) missingFieldsOf(label, call)
+    }
+
+    @Test
+    fun absentRequiredFieldsAreNamed() {
+        // Only required fields are named, so an absent label is never reported.
+        assertEquals(listOf("id"), missingFieldsOf("option without id") { json.decodeFromString<ProtestRaceOption>("""{"label":"Race 1"}""") })
+        assertEquals(listOf("id"), missingFieldsOf("empty option") { json.decodeFromString<ProtestRaceOption>("{}") })
+        // One entry without its id fails the whole list, even after a complete entry.
+        assertEquals(listOf("id"), missingFieldsOf("list of options") {
+            json.decodeFromString<List<ProtestRaceOption>>("""[{"id":1},{"label":"Race 2"}]""")
+        })
+        // The field named as missing is also all that the request needs.
+        assertEquals(listOf("raceId"), missingFieldsOf("empty request") { json.decodeFromString<SetCurrentRaceRequest>("{}") })
+        assertEquals("r3", json.decodeFromString<SetCurrentRaceRequest>("""{"raceId":"r3"}""").raceId)
     }
 
     @Test
